The code that places the last-message label on a loaded page carries the same decisions twice. The init-page and newer-page paths each have their own full search through the fetch spec and their own copy of the choice between labelling the page and trimming it. A rule changed in one path can easily be missed in the other, and the two would then treat the same chat differently. Keep each of these rules in one place, so the paths differ only in the init page honouring its fetch target first. Both entry points must keep their names and signatures and return the same pages as today.

The job here is narrow: given a freshly loaded page, either attach one LastMessageLabel to one message, or trim the page when a last message is known but cannot be matched. There are two entry points, addLastMessageLabelInitPage and addLastMessageLabelNewerPage. The only intended difference between them is that the init page looks at the fetch target before it looks at the spec.

The present code says much more than that. Each entry point calls its own finder, and each then repeats the same tail: return a MessagesPage with the label added, or call dropLastVisible if the spec has a last message or a skipped last-message position, or return the page untouched. The two finders repeat the whole spec search as well, and the comment in the newer-page finder admits that it mirrors the spec branch of the other one.

The copies agree today, as far as I can tell from comparing them. The init finder writes the missing skipped position as an elvis return and the newer finder as an explicit null check, but the meaning is the same. So this is not a wrong result waiting to be fixed. The weakness is that nothing keeps the copies in agreement. A change to how a hidden last message is treated has to be made twice, and forgetting one side would give a label on the first page and a different outcome when newer messages arrive.

A third repetition sits inside the finders. The fallback "take the last visible message and label it with isMyNew false" is spelled out for a skipped position without a last message, for a last message whose position was skipped, and for a last message that is present but hidden. The LastMessage target uses it too. That is one rule, and I want it to have one name: labelLastVisible.

The simplest alternative is to have the init finder handle its target and then call the newer-page finder. That removes the duplicate search, but it leaves a function named after the newer page doing work for the init page, and the tail in the entry points stays doubled. Another option is a single finder with a boolean that says whether to honour the target. I don't like that either, because the flag would only switch off the first few lines and each call site would have to explain it.

I prefer to split by source of the answer. findLastMessageLabelForTarget answers only from the fetch target, and findLastMessageLabelInSpec answers only from the spec's last message or skipped position. The init entry point joins them with an elvis operator and the newer entry point calls just the second. The one real difference between the paths is then visible in the entry points themselves.

The order matters and the elvis keeps it. Today the LastMessage target returns from the finder as soon as a visible message exists, and falls through to the spec when none does. With the split, labelLastVisible gives null for a page with no visible message, and null is exactly what lets the spec search run. The Message and Empty targets do nothing in the present when, so they yield null in the new one, and the when stays exhaustive without an else.

The shared tail becomes a private extension on MessagesPage, withLabelOrTrimmed, taking the paging state and the nullable label. I keep the let with an early return, so the pair is added to labels in the same way as now. The trimming condition and the call to dropLastVisible are the ones the init path already has.

Take a page with visible messages 1 and 2 and a hidden message 3, where the spec's last message has id 3. In the present finders message 3 is found, it is not visible, and the last visible message gets the label: the pair is message 2 with isMyNew false. In the new spec search the same match is made, the same visibility check fails, and labelLastVisible returns message 2 with isMyNew false. If message 3 were visible and also myNewLastMessage, both forms would label message 3 itself with isMyNew true.

Now take a spec with no last message and a skippedLastMessagePosition of 12. If the page's skipped positions are 11 and 12 and its last visible message is 7, the label lands on 7 before and after. If the skipped positions are only 10 and 11, the search returns null in both forms, and because the spec does know a skipped last-message position, the page goes to dropLastVisible rather than coming back untouched.

The awkward combination is an init page with the LastMessage target and nothing visible in it. The target gives null, the spec search runs, and wherever it would fall back to a visible message it gets null as well. The entry point then decides between trimming and returning the page as it is, depending on what the spec knows. That is also the outcome today, and it is the case where a careless split could have stopped at the target.

I leave the skipped-position rule alone. When a last message is known, only its own position is compared with the page's skipped positions, and skippedLastMessagePosition is not consulted. Whether both can be set at once is decided elsewhere and still has to be checked, so this is no place to change the precedence. I also keep isMyNew tied to an exact, visible match, so labelLastVisible always passes false and takes no argument for it.

Nothing changes for callers. The two public extensions keep their names, parameter and return type, and the finders being reorganised are private. No new import is needed, because the new functions use only types the present signatures already mention. The opening comment should say that the spec search and the label-or-trim step are shared, and the remark about falling through to a lookup below needs rewording, since the decision to go on now belongs to the caller.

Tests should pin the equivalence through the public extensions. The most useful check runs both entry points over the same page and spec with an Empty target and expects equal pages, for a visible last message, a hidden one, a skipped position and one that is absent altogether. Separate init-page cases should cover the LastMessage target taking precedence over the spec, and that same target with no visible message. A final pair should distinguish a page that is trimmed from one returned untouched because the spec knows no last message.

@@ -2,7 +2,8 @@
  * Attaches a last-message label to one message of a freshly loaded page, or trims the page when no
  * label can be placed. The two public extensions differ only in lookup: the init-page variant
  * first honours a LastMessage fetch target, while the newer-page variant goes straight to the
- * spec. Both resolve the spec's last message as lastMessage, else uncertainLastMessage. A found
+ * spec. That spec lookup and the step that labels or trims the page are shared by both. The spec's
+ * last message is resolved as lastMessage, else uncertainLastMessage. A found
  * label is appended to the page's labels, and its messages and skipped positions are kept.
  */
 package com.selvevik.data.chat.messages.paging.transform
@@ -18,27 +19,33 @@
 import com.selvevik.domain.message.entity.Message
 
 fun MessagesPage.addLastMessageLabelInitPage(pagingState: MessagesPagingState) : MessagesPage {
+    // The spec is consulted only when the fetch target places no label.
+    val label = findLastMessageLabelForTarget(pagingState.visibilityRules, messages, pagingState.fetchSpec)
+        ?: findLastMessageLabelInSpec(pagingState.visibilityRules, messages, skippedPositions, pagingState.fetchSpec)
+
+    return withLabelOrTrimmed(pagingState, label)
+}
+
+fun MessagesPage.addLastMessageLabelNewerPage(pagingState: MessagesPagingState) : MessagesPage {
+    // The fetch target plays no part here, so the search starts at the spec.
+    val label = findLastMessageLabelInSpec(pagingState.visibilityRules, messages, skippedPositions, pagingState.fetchSpec)
+
+    return withLabelOrTrimmed(pagingState, label)
+}
+
+// The single place that decides between labelling, trimming and leaving the page alone.
+private fun MessagesPage.withLabelOrTrimmed(
+    pagingState: MessagesPagingState,
+    label: Pair<InternalMessageId, ChatMessage.Metadata.LastMessageLabel>?
+) : MessagesPage {
     // A found label leaves messages and skipped positions unchanged and adds one (id, label) pair
     // to the existing labels.
-    findLastMessageLabelInitPage(pagingState.visibilityRules, messages, skippedPositions, pagingState.fetchSpec)?.let {
+    label?.let {
         return MessagesPage(messages, skippedPositions, labels + it)
     }
     // No label, but a known last message or skipped last-message position, means the page's end
     // could not be matched, so the tail is cut with dropLastVisible; with neither known, the page
     // is returned untouched.
-    return if (pagingState.fetchSpec.getAnyLastMessage() != null
-        || pagingState.fetchSpec.skippedLastMessagePosition != null) {
-        dropLastVisible(pagingState.visibilityRules, this)
-    } else {
-        this
-    }
-}
-
-fun MessagesPage.addLastMessageLabelNewerPage(pagingState: MessagesPagingState) : MessagesPage {
-    // Same flow as the init-page variant; only the label search ignores the fetch target.
-    findLastMessageLabelNewerPage(pagingState.visibilityRules, messages, skippedPositions, pagingState.fetchSpec)?.let {
-        return MessagesPage(messages, skippedPositions, labels + it)
-    }
     return if (pagingState.fetchSpec.getAnyLastMessage() != null
         || pagingState.fetchSpec.skippedLastMessagePosition != null) {
         dropLastVisible(pagingState.visibilityRules, this)
@@ -57,36 +64,38 @@
     return MessagesPage(pageWithoutSkipped.dropLast(1), page.skippedPositions, page.labels)
 }
 
-private fun findLastMessageLabelInitPage(
+private fun findLastMessageLabelForTarget(
+    rules: MessagesVisibilityRules,
+    messages: List<Message>,
+    fetchSpec: FetchSpec
+) : Pair<InternalMessageId, ChatMessage.Metadata.LastMessageLabel>? {
+    return when(fetchSpec.fetchTarget) {
+        // Checked before the spec's last message, so this target always labels the page's last
+        // visible message, with isMyNew false.
+        FetchTarget.LastMessage -> {
+            // Null if the page has no visible message; the caller then turns to the spec.
+            labelLastVisible(rules, messages)
+        }
+
+        is FetchTarget.Message,
+        FetchTarget.Empty -> null
+    }
+}
+
+// Shared by the init and newer pages: looks only at the spec's last message or skipped position.
+private fun findLastMessageLabelInSpec(
     rules: MessagesVisibilityRules,
     messages: List<Message>,
     skippedPositions: Set<Long>,
     fetchSpec: FetchSpec
 ) : Pair<InternalMessageId, ChatMessage.Metadata.LastMessageLabel>? {
-    when(fetchSpec.fetchTarget) {
-        // Checked before the spec's last message, so this target always labels the page's last
-        // visible message, with isMyNew false.
-        FetchTarget.LastMessage -> {
-            // If the page has no visible message, nothing is returned here and the search falls
-            // through to the spec-based lookup below.
-            messages.lastOrNull { rules.isVisible(it) }?.let {
-                return it.internalId to ChatMessage.Metadata.LastMessageLabel(isMyNew = false)
-            }
-        }
-
-        is FetchTarget.Message,
-        FetchTarget.Empty -> {}
-    }
-
     val anyLastMessage = fetchSpec.getAnyLastMessage()
     if (anyLastMessage == null) {
         // With no last message at all, only a skipped position can place a label: when this page
         // skipped that position, its last visible message takes the label.
         val skippedPosition = fetchSpec.skippedLastMessagePosition ?: return null
         if (skippedPosition in skippedPositions) {
-            return messages.lastOrNull { rules.isVisible(it) }?.let {
-                it.internalId to ChatMessage.Metadata.LastMessageLabel(isMyNew = false)
-            }
+            return labelLastVisible(rules, messages)
         }
     } else {
         // When the last message is here but invisible, the label moves to the last visible message
@@ -97,9 +106,7 @@
         // last visible message stands in; otherwise the search ends with null.
         if (message == null) {
             if (anyLastMessage.position in skippedPositions) {
-                return messages.lastOrNull { rules.isVisible(it) }?.let {
-                    it.internalId to ChatMessage.Metadata.LastMessageLabel(isMyNew = false)
-                }
+                return labelLastVisible(rules, messages)
             }
         } else {
             return if (rules.isVisible(message)) {
@@ -107,9 +114,7 @@
                     isMyNew = fetchSpec.myNewLastMessage?.id == message.internalId
                 )
             } else {
-                messages.lastOrNull { rules.isVisible(it) }?.let {
-                    it.internalId to ChatMessage.Metadata.LastMessageLabel(isMyNew = false)
-                }
+                labelLastVisible(rules, messages)
             }
         }
     }
@@ -119,46 +124,15 @@
     return null
 }
 
-private fun findLastMessageLabelNewerPage(
+// Labels the last visible message as a stand-in, so isMyNew is always false. Null when the page
+// has no visible message.
+private fun labelLastVisible(
     rules: MessagesVisibilityRules,
-    messages: List<Message>,
-    skippedPositions: Set<Long>,
-    fetchSpec: FetchSpec
+    messages: List<Message>
 ) : Pair<InternalMessageId, ChatMessage.Metadata.LastMessageLabel>? {
-    // Mirrors the spec branch of findLastMessageLabelInitPage: it matches the last message by id,
-    // then by skipped position, falls back to the last visible message, and sets isMyNew only on a
-    // visible exact match.
-    val anyLastMessage = fetchSpec.getAnyLastMessage()
-    if (anyLastMessage == null) {
-        val skippedPosition = fetchSpec.skippedLastMessagePosition
-        if (skippedPosition == null) {
-            return null
-        }
-        if (skippedPosition in skippedPositions) {
-            return messages.lastOrNull { rules.isVisible(it) }?.let {
-                it.internalId to ChatMessage.Metadata.LastMessageLabel(isMyNew = false)
-            }
-        }
-    } else {
-        val message = messages.firstOrNull { anyLastMessage.id == it.internalId }
-        if (message == null) {
-            if (anyLastMessage.position in skippedPositions) {
-                return messages.lastOrNull { rules.isVisible(it) }?.let {
-                    it.internalId to ChatMessage.Metadata.LastMessageLabel(isMyNew = false)
-                }
-            }
-        } else {
-            return if (rules.isVisible(message)) {
-                message.internalId to ChatMessage.Metadata.LastMessageLabel(isMyNew = fetchSpec.myNewLastMessage?.id == message.internalId)
-            } else {
-                messages.lastOrNull { rules.isVisible(it) }?.let {
-                    it.internalId to ChatMessage.Metadata.LastMessageLabel(isMyNew = false)
-                }
-            }
-        }
+    return messages.lastOrNull { rules.isVisible(it) }?.let {
+        it.internalId to ChatMessage.Metadata.LastMessageLabel(isMyNew = false)
     }
-
-    return null
 }
 
 private fun FetchSpec.getAnyLastMessage() : InternalMessageIdWithPosition? {
